The blog screen gives no feedback while a page downloads and has no way to recover when something goes wrong. Until the page arrives the screen is blank. If building the page throws, the app goes down. If a list page has no articles, the screen simply stays empty. If the links or dates lists are shorter than the titles, tapping into the list crashes. The screen should say it is loading, report a failed load, and say when there are no articles. In the failed and empty cases a tap should try the same link again. Mismatched lists should show the articles they can rather than crash.

Today onCreate works out the link from the intent extra, or falls back to the blog's front page. It then starts a thread that constructs a WebPage and hands it to showPage through runOnUiThread. Nothing is added to mainLayout until showPage runs, so the screen is blank for the whole time WebPage blocks on the network. The link lives only in a final local inside onCreate, so nothing else in the activity can ask for the same page again.

The constructor call sits directly inside Runnable.run. That means WebPage cannot declare any checked exception, and whatever it throws is unchecked. An uncaught exception on that worker thread goes to the default handler, which on Android ends the process. A bad connection or an unexpected response therefore probably takes the whole app down rather than leaving a message. The user has nothing to tap and no way to retry.

showPage has two more weak spots, and its own comment already spells them out. Titles, links and dates are read by the same index, and the loop is bounded only by titles.size(). A shorter links or dates list throws IndexOutOfBoundsException, this time on the UI thread. An empty titles list leaves the screen blank, and the user cannot tell that from a page that is still loading.

I want one status line that covers all of these states. I keep a TextView field, statusView, and two helpers. showStatus puts text on that line and adds the line to mainLayout if it is not there yet. Its boolean says whether a tap should reload. clearStatus takes the line off and sets the field back to null.

I remove only this one view rather than calling removeAllViews on mainLayout. The layout file may well hold other children, and clearing everything could throw those away. The line is reused while it exists. So a retry changes the same line from the failure text back to the loading text, instead of stacking a second line under the first.

Loading moves out of onCreate into its own method, loadPage, and link becomes a field so the retry path can reach it. onCreate still computes the link the same way, from the extra under linkKey or the blogLink string, and then calls loadPage. loadPage shows the loading line with no tap action and starts the same kind of thread as before. The thread now wraps the WebPage constructor in a catch for RuntimeException. On success the UI-thread runnable calls showPage as it does today. If the constructor threw, the runnable puts the failure text on the status line, with a tap that calls loadPage again.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something a retry should try to paper over. RuntimeException and Error together are exactly the set of failures this call site can see. I also considered building the retry on the options menu. The menu comes from a resource file, and tests reach the debug item as menu.getItem(0), so adding items there would need work outside this class and could shift that index. Tapping the status line keeps the whole change inside the activity.

showPage now calls clearStatus first, so the loading line goes away whether the page turns out to be an article or a list. Article pages behave as before: the content view is added whole. For list pages the loop bound becomes the smallest of the three list sizes, computed with Math.min. Only indexes present in titles, links and dates are shown. A shorter list drops the trailing articles instead of throwing.

If that count is zero, showPage puts the empty text on the status line with a retry tap and returns. This is the case where titles is empty, or where links or dates is empty. The loop body stays as it is, including the final local that gives each listener its own link and the intent that opens a new MainActivity under linkKey. I leave getLinks and getDates as direct calls on webPage instead of binding them to locals. Their declared return types are probably lists of strings, but I only know that get returns a String, and a wrongly typed local would not compile.

On the retry line I set the click listener, and I clear it again when the line goes back to "Loading...". Clearing the listener does not undo the clickable flag that setOnClickListener turned on, so showStatus also calls setClickable(false) in the non-retry case. Tapping repeatedly while a load is running therefore starts no extra threads, because the line has no listener until that load fails or comes back empty.

Two examples. Take a list page with three titles, three dates and two links. Under the present lines the loop adds two article lines, then fails at i = 2 on webPage.getLinks().get(2) and crashes. Under the new lines count is min(3, min(2, 3)) = 2, so two article lines appear and nothing throws. Now take a list page whose titles, links and dates are all empty. Today the screen stays blank. With the change count is 0, and the screen shows "No articles were found. Tap to try again."; a tap runs loadPage, which replaces that text with "Loading..." and fetches the same link.

The status texts are constants in the class because I can only change this one file and cannot add string resources. Callers see no change in anything they use. The launch test still builds the activity with setup(), which now also shows the loading line. The menu test still finds the debug item at index 0, since onCreateOptionsMenu and onOptionsItemSelected are untouched. Tests should check four things. Right after setup, mainLayout holds a TextView reading "Loading...". A WebPage constructor that throws leaves the failure text, and tapping it shows the loading text again. An empty list shows the empty text. Lists of unequal length give as many article lines as the shortest of them.

@@ -26,6 +26,18 @@
      * finds its link under the same key.
      */
     private String linkKey;
+    /**
+     * The page this instance shows, kept so that a retry loads the same link again.
+     */
+    private String link;
+    /**
+     * The one line that reports loading, failure or an empty list. Null while none is shown.
+     */
+    private TextView statusView;
+
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String FAILED_TEXT = "The page could not be loaded. Tap to try again.";
+    private static final String EMPTY_TEXT = "No articles were found. Tap to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,18 +48,35 @@
         // The page to show: an article's link handed on by a tap, else the blog's front page.
         linkKey = getString(R.string.linkKey);
         String extraLink = getIntent().getStringExtra(linkKey);
-        final String link = extraLink != null ? extraLink : getString(R.string.blogLink);
+        link = extraLink != null ? extraLink : getString(R.string.blogLink);
+        loadPage();
+    }
 
-        // WebPage blocks on the network, so it is built on its own thread and shown on the UI
-        // thread.
+    /**
+     * Shows the loading line and builds the WebPage for link. WebPage blocks on the network, so
+     * it is built on its own thread and shown on the UI thread. If building it throws, the status
+     * line reports the failure and retries on tap, instead of the exception ending the app.
+     */
+    private void loadPage() {
+        showStatus(LOADING_TEXT, false);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                final WebPage webPage = new WebPage(MainActivity.this, link);
+                WebPage built;
+                try {
+                    built = new WebPage(MainActivity.this, link);
+                } catch (RuntimeException e) {
+                    built = null;
+                }
+                final WebPage webPage = built;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showPage(webPage);
+                        if (webPage != null) {
+                            showPage(webPage);
+                        } else {
+                            showStatus(FAILED_TEXT, true);
+                        }
                     }
                 });
             }
@@ -56,19 +85,28 @@
     }
 
     /**
-     * Shows an article's content, or one line per article that opens it when tapped.
+     * Shows an article's content, or one line per article that opens it when tapped. The loading
+     * line is removed first; a list without articles shows the empty line instead.
      */
     private void showPage(WebPage webPage) {
+        clearStatus();
         // A non-null content means an article page. It is added whole and no title list is built.
         if (webPage.getContent() != null) {
             mainLayout.addView(webPage.getContent());
             return;
         }
         ArrayList<String> titles = webPage.getTitles();
-        // Titles, links and dates are read by the same index, so they must be the same length and
-        // in the same order. A shorter links or dates list throws IndexOutOfBoundsException, and
-        // an empty titles list leaves the screen blank.
-        for (int i = 0; i < titles.size(); i++) {
+        // Titles, links and dates are read by the same index, so they must be in the same order.
+        // Only indexes present in all three are shown, so a shorter list drops the trailing
+        // articles instead of throwing IndexOutOfBoundsException.
+        int count = Math.min(titles.size(),
+                Math.min(webPage.getLinks().size(), webPage.getDates().size()));
+        if (count == 0) {
+            // Nothing to list: say so, and let a tap load the page again.
+            showStatus(EMPTY_TEXT, true);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
             // Copied into a final local so each listener keeps its own article's link.
             final String articleLink = webPage.getLinks().get(i);
             TextView textView = new TextView(this);
@@ -84,6 +122,39 @@
                 }
             });
             mainLayout.addView(textView);
+        }
+    }
+
+    /**
+     * Puts text on the status line, adding the line at the end of mainLayout if none is shown.
+     * With retry, a tap on the line loads the page again; without it the line ignores taps.
+     */
+    private void showStatus(String text, boolean retry) {
+        if (statusView == null) {
+            statusView = new TextView(this);
+            mainLayout.addView(statusView);
+        }
+        statusView.setText(text);
+        if (retry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage();
+                }
+            });
+        } else {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+    }
+
+    /**
+     * Takes the status line off the screen, if one is shown.
+     */
+    private void clearStatus() {
+        if (statusView != null) {
+            mainLayout.removeView(statusView);
+            statusView = null;
         }
     }
 
